Number pickers need the user's lines plus one "other number" entry. Today the sign-in data only offers its own list, so a picker that appends that entry changes the account's lines for everyone: the count is wrong, and a second picker can add it again. The data should give pickers a separate list with exactly one such entry at the end, optionally limited to certain sim types. It should also give the user's own lines without that entry, find one by id, and tell whether an entry is the "other number" one. The existing list, constructors and stored form must keep working as now.

The acl list serves two purposes at the moment. It is the record of which lines the user may act for, as the server sent them, and it is also the only ready source for a number picker. A picker wants something slightly different: the same lines followed by an "other number" entry, whose id is "-1" and whose label sits in msisdn. Nothing on Data produces that second list.

The trouble comes from getAcl returning the field itself. The comment on the field already says so: an entry a caller appends lands in this object. So a picker that takes the list and adds its extra entry has altered the sign-in data. Nothing in the getter distinguishes reading the lines from preparing them for display.

This matters because other code draws conclusions from the same list. The activation code screen asks whether the list is empty, and the bypass login screen asks for its size. Both questions are about real lines. Once a marker has been appended, a user with no lines has a list of size one, and isEmpty answers false although there is no line to act for.

A concrete case makes it plain. Say the server sends two lines with ids "11" and "12". A picker calls getAcl and adds an entry with id "-1" and the label "Other". The list now holds "11", "12", "-1". If another picker does the same on the same object, it holds "11", "12", "-1", "-1", and the label shows twice. With getSelectableAcl("Other") each call gives "11", "12", "-1", while getAcl keeps its two entries.

The obvious alternative is to make getAcl return a copy. I decide against that because its sharing is documented behaviour, and a caller that appends on purpose and reads the list again later would silently lose its entry. The getter therefore stays as it is, and the picker list becomes something a caller asks for by name. The field's comment now points pickers there, so the warning comes with a way out.

I split the work in two steps. getOwnAcl builds a new list holding only the user's real lines in their existing order, and getSelectableAcl takes that and appends one marker. The split matters because some code wants the lines without the marker, for counting or for looking one up. It also means that the rule for what counts as a real line lives in one place and not in every loop.

Skipping existing markers in getOwnAcl is deliberate. As long as getAcl shares its list, some caller may already have appended a "-1" entry to it. If I only copied the list and added mine, that case would still show two. With the filter, a list of "11", "-1" yields "11" as the own lines and "11" plus one fresh marker for the picker, with the label the picker asked for.

The sim type variant exists because a picker may offer something that suits only some lines. It takes a collection of names, since simType holds a SimType name as a string. For lines with the types "A", "B" and null, asking for "A" gives the first line and then the marker. A null type matches nothing, and I test for null before calling contains because some collections throw when asked about null. An empty collection matches no line, so only the marker remains; treating empty as "no filter" would surprise a caller that computes the set.

The marker is always appended after the filtering. It has no sim type of its own, because the two-argument constructor leaves that null, so filtering the finished list would drop it. Working on the own lines first and adding the marker last avoids that trap and also fixes its position at the end.

Recognising the marker needs one definition. The value "-1" is described in comments today, and pickers write it as a literal; the dynamic package screen does exactly this with its own label. I put the value in OTHER_NUMBER_ID, build the entry through Acl.otherNumber, and test it with isOtherNumber. The comparison stays textual, as the comment on id requires, so an entry built by hand with "-1" is recognised just like one from the factory. Calling equals on the constant means an entry with a null id is simply not the marker.

The copies are shallow: the new list is separate, but the Acl objects in it are the same ones. I keep it that way since a caller that sets the sim type on a line probably expects that to stick to the line, and deep copies would break it quietly. The method comment says so. The marker is different, because each call makes a new one, so whatever a picker writes into it does not carry over to the next picker.

findOwnAcl answers the related question of which line an id belongs to, for instance when a picker has to preselect the last choice. It searches the own lines only, so passing "-1" gives null even if a marker has been appended to the shared list. An unknown id or a null id also gives null. If two lines carried the same id, the first in server order would win.

A missing acl in the answer leaves the field null, and getAcl hands that null on. The new methods treat it as having no lines: getOwnAcl is empty, and getSelectableAcl holds just the marker, so a user can still type another number. As for the stored form, Gson ignores static fields by default and works from fields, so the constant and the new methods add nothing to the JSON. Entries that are probably saved in preferences therefore read back as before.

Tests should parse an answer with two lines and check that getSelectableAcl returns three entries with the marker last, twice in a row, while getAcl still has two. They should append a hand-made "-1" entry to the shared list and expect one marker in the picker list and none among the own lines. Beyond that, they should cover a null acl, a line without a simType under a filter, an empty filter, findOwnAcl with "-1", and the JSON of an entry keeping the same keys. Moving the pickers over to the new list can follow separately, since nothing they use today changes.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Answer of a sign-in (OTP, password or token): the access and refresh tokens, the session and the
@@ -56,7 +57,8 @@
 
             /**
              * Lines are kept in server order. getAcl returns this list itself, so an entry a
-             * caller appends lands in this object.
+             * caller appends lands in this object. Pickers that need the "other number" entry use
+             * getSelectableAcl, which leaves this list alone.
              */
             @SerializedName("acl")
             private ArrayList<Acl> acl;
@@ -82,6 +84,73 @@
             }
 
             /**
+             * The user's own lines in server order, in a new list. An "other number" entry that was
+             * appended to the list from getAcl is left out. The entries themselves are shared, so a
+             * sim type set on one of them shows in both lists.
+             */
+            public ArrayList<Acl> getOwnAcl() {
+                ArrayList<Acl> lines = new ArrayList<>();
+                if (acl == null) {
+                    return lines;
+                }
+                for (Acl line : acl) {
+                    if (!line.isOtherNumber()) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * Like getOwnAcl(), but keeps only lines whose simType is one of the given SimType
+             * names. A line without a simType matches no name; an empty collection matches no line.
+             */
+            public ArrayList<Acl> getOwnAcl(Collection<String> simTypes) {
+                ArrayList<Acl> lines = new ArrayList<>();
+                for (Acl line : getOwnAcl()) {
+                    String simType = line.getSimType();
+                    if (simType != null && simTypes.contains(simType)) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * The entries a number picker shows: the user's own lines, then exactly one "other
+             * number" entry with the given label. The list and its last entry are new on each call,
+             * so pickers do not affect each other or the list from getAcl.
+             */
+            public ArrayList<Acl> getSelectableAcl(String otherNumberLabel) {
+                ArrayList<Acl> entries = getOwnAcl();
+                entries.add(Acl.otherNumber(otherNumberLabel));
+                return entries;
+            }
+
+            /**
+             * Like getSelectableAcl(String), but offers only lines of the given sim types. The
+             * "other number" entry has no sim type and is always offered.
+             */
+            public ArrayList<Acl> getSelectableAcl(String otherNumberLabel, Collection<String> simTypes) {
+                ArrayList<Acl> entries = getOwnAcl(simTypes);
+                entries.add(Acl.otherNumber(otherNumberLabel));
+                return entries;
+            }
+
+            /**
+             * The user's own line with this id, or null if there is none. The "other number" entry
+             * is not a line of the user, so its id finds nothing.
+             */
+            public Acl findOwnAcl(String id) {
+                for (Acl line : getOwnAcl()) {
+                    if (line.getId() != null && line.getId().equals(id)) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The session's id, key and prime strings, stored without checks.
              */
             public static class Session {
@@ -115,6 +184,12 @@
             public static class Acl {
 
                 /**
+                 * Id of the "other number" entry, which stands for a number the user types in and
+                 * not for a line of the account.
+                 */
+                public static final String OTHER_NUMBER_ID = "-1";
+
+                /**
                  * Held as a string, so the "-1" marker is compared as text, not as a number.
                  */
                 @SerializedName("id")
@@ -149,7 +224,8 @@
 
                 /**
                  * Builds an entry with only id and msisdn and leaves simType, subsType, level and
-                 * imageUrl null; this suits the "-1" entry, whose label goes in msisdn.
+                 * imageUrl null; this suits the "-1" entry, whose label goes in msisdn and which
+                 * otherNumber builds this way.
                  */
                 public Acl(String id, String msisdn) {
                     this.id = id;
@@ -166,6 +242,22 @@
                     this.simType = simType;
                 }
 
+                /**
+                 * Builds the "other number" entry that closes a picker's list. The label is what the
+                 * picker shows in place of a number.
+                 */
+                public static Acl otherNumber(String label) {
+                    return new Acl(OTHER_NUMBER_ID, label);
+                }
+
+                /**
+                 * True for the "other number" entry, whether it came from otherNumber or was built
+                 * by hand with the same id.
+                 */
+                public boolean isOtherNumber() {
+                    return OTHER_NUMBER_ID.equals(id);
+                }
+
                 public String getId() {
                     return id;
                 }
